A saved home menu made from an older built-in menu keeps driving the home screen. The quick menu screen replaces any saved menu whose version is not 4, but the home menu accepts whatever record exists, so users see outdated entries until they happen to open the quick menu screen. Treat a saved menu of another version as outdated wherever the home menu is loaded or its selected entries are read, and use the current default instead. This resets the user's own selection in such a menu, as the quick menu screen already does. Menus at version 4 must stay untouched.

The saved menu carries a `version`, and `getDefaultMenu` writes version 4 into the record it builds. The reading side in this class never looks at that number. `getAsyncMenu` runs `queryFirst`, saves the default only if the result is null, and then returns whatever `findFirst` gives. `getSelectedMenu` does much the same: null leads to `defaultSelected()`, and any other record is used as it is. So the version is stored here but has no effect here.

The number does matter in `QuickMenuActivity`, which saves `getDefaultMenu()` when there is no record or when the record's version differs from 4. `MainViewModel` feeds its live object from `getAsyncMenu`, and `HomeFragment` observes the home menu. The same stored record is therefore outdated for one screen and perfectly good for the other. Which menu a user sees depends on whether the quick menu screen has been opened since the built-in items last changed.

Take a saved record with id 1, version 3 and two selected items. Today `getAsyncMenu` finds a non-null `existing`, skips the save and returns the version 3 record with its two selected items. `getSelectedMenu` returns those two items plus the `getOther()` entry, three entries in all. With the new code, `findCurrentMenu()` returns null for that record, because 3 is not equal to `MENU_VERSION`. `getAsyncMenu` then saves the default and reads back version 4 with four selected and ten unselected items, while `getSelectedMenu` returns the four default items plus `getOther()`, five entries.

Now take a record with version 4 whose selected list the user has rearranged. `findCurrentMenu()` returns it, `getAsyncMenu` saves nothing, and `getSelectedMenu` appends `getOther()` to the stored selection exactly as it does today. An empty database also behaves as before: `getAsyncMenu` saves the default, and `getSelectedMenu` falls back to `defaultSelected()` without saving anything. Only records with another version get a different result.

I put the rule into one private function, `findCurrentMenu()`, instead of adding a version comparison to both readers. Both have to answer the same question, namely whether there is a saved menu that can be used, and two copies of the condition could drift apart. Folding "outdated" into the null case also suits the existing code, since both functions already have a branch for a missing menu, and that branch does the right thing for an outdated one.

The comparison is for equality, not for "older than". `QuickMenuActivity` uses `!= 4`, so a record with a higher version, for instance after a downgrade of the app, is replaced there too. If I accepted higher versions here, the two screens would disagree again in that case. A record with version 0, which is the default value of the `version` property, counts as outdated in both places as well.

I considered keeping the user's selection by merging the outdated record with the current default. That would be kinder, but it needs a rule for items that have disappeared and for items whose target or label has changed, and nothing in these functions defines such a rule. It would also give a different result from the quick menu screen, which replaces the whole record. Replacing it here loses nothing that opening that screen would not already discard. It does mean the reset happens earlier, on loading the home menu, and that is the one effect users with an outdated menu will notice.

The fallback in `defaultSelected()` becomes more important with this change. Until now it only served an empty database; now it also stands in for an outdated record that `getAsyncMenu` has not yet replaced. Its four items must therefore match the four that `getDefaultMenu` saves. At present both functions spell out the same four `HomeItem` calls, so a later change to one could leave the other behind. I move those four into `defaultSelectedItems()` and let both functions call it. It builds a new list with new items on each call, so when `defaultSelected()` appends `getOther()`, that entry cannot leak into the menu that gets saved.

The literal 4 becomes `MENU_VERSION`, used both when the default is built and when a saved record is judged. This matters for correctness: if the default were saved with a version that the check rejects, every call to `getAsyncMenu` would save it again and wipe the user's selection. The constant is a private `const val` in the companion object, not an instance property, so the stored fields of the entity stay as they are. `QuickMenuActivity` still compares against its own 4, so the comment on the constant says that both numbers have to be raised together.

Replacing the record relies on `id`, which is the primary key and is 1 in the built default. Saving it should update the existing record with id 1 instead of creating a second one, and the quick menu screen already depends on the same call with the same object. After the save, `getAsyncMenu` still reads through the `realm` it was given, in the same way as after the first seeding. The result stays nullable, so the observer in `MainViewModel` keeps its signature.

`getSelectedMenu` deliberately stays a pure reader of the database. It could save the default when it meets an outdated record, but today it does not save one for an empty database either, and a getter that starts writing would be a surprise to its callers. Returning the same entries that `getAsyncMenu` would store is enough to make the two agree.

Tests should seed a record and check both readers. With version 3, `getAsyncMenu` must return version 4 with the default items, there must still be only one record, and `getSelectedMenu` called before any replacement must return five entries ending with `getOther()`. With version 4 and a changed selection, a call to `getAsyncMenu` must leave that selection alone, and a second call must do so too. An empty database should give the default from both functions. One more check worth having is that the selected items of `getDefaultMenu()` do not include the `getOther()` entry even after `defaultSelected()` has been called.

@@ -1,9 +1,9 @@
 /*
  * Stores the home menu as one Realm record holding a selected and an unselected HomeItem list,
- * with a built-in default for when none is saved. getAsyncMenu saves getDefaultMenu's fourteen
- * items on first use and then reads the record back through the caller's Realm. getSelectedMenu
- * returns the stored selected list, or defaultSelected when nothing is saved, and both paths end
- * with the getOther entry last.
+ * with a built-in default for when none is saved or the saved one has another menu version.
+ * getAsyncMenu then saves getDefaultMenu's fourteen items and reads the record back through the
+ * caller's Realm. getSelectedMenu returns the stored selected list, or defaultSelected when no
+ * current menu is saved, and both paths end with the getOther entry last.
  */
 package com.dortedex.net.models
 
@@ -17,7 +17,8 @@
 
 /**
  * Realm entity keyed on id; every instance built in this file uses id 1, so the menu is kept as
- * one record.
+ * one record. version tells which built-in menu the record was made from; a record whose version
+ * differs from MENU_VERSION is outdated and gets replaced by the current default.
  */
 open class ParentHomeItem(
     @PrimaryKey var id: Int = 1,
@@ -33,17 +34,31 @@
     constructor() : this(1, 0, RealmList(), RealmList())
 
     companion object {
+        // Version of the built-in menu. Raise it when the default items change, together with the
+        // number QuickMenuActivity compares against, so that saved menus are replaced.
+        private const val MENU_VERSION = 4
+
+        // Builds the four default selected items, ids 1 to 4, in a new list on each call. Both the
+        // saved default and the defaultSelected fallback use them, so the two always match.
+        private fun defaultSelectedItems() : MutableList<HomeItem>{
+            val selectedItem = ArrayList<HomeItem>()
+            selectedItem.add(HomeItem(1, Consta.MENU.HREF_BELI_PAKET, Consta.MENU.LABEL_BELI_PAKET, 0, "icon_menu_belipaket"))
+            selectedItem.add(HomeItem(2, Consta.MENU.HREF_ISI_PULSA, Consta.MENU.LABEL_ISI_PULSA, 1, "icon_menu_isipulsa"))
+            selectedItem.add(HomeItem(3, Consta.MENU.HREF_SCAN_AIGO, Consta.MENU.LABEL_SCAN_AIGO, 2, "icon_menu_scanaigo"))
+            selectedItem.add(HomeItem(4, Consta.MENU.HREF_ULTRON_OFFER, Consta.MENU.LABEL_ULTRON_OFFER, 3, "icon_menu_poinplus_colour"))
+            return selectedItem
+        }
+
+        // Returns the saved menu, or null when none is saved or its version is not MENU_VERSION.
+        private fun findCurrentMenu() : ParentHomeItem?{
+            return ParentHomeItem().queryFirst()?.takeIf { it.version == MENU_VERSION }
+        }
+
         // Builds an unsaved default with four selected and ten unselected items, ids 1 to 14,
         // whose fourth argument runs 0 to 13 across both lists.
         fun getDefaultMenu() : ParentHomeItem{
 
-            val selectedItem = ArrayList<HomeItem>()
             val unselectedItem = ArrayList<HomeItem>()
-
-            selectedItem.add(HomeItem(1, Consta.MENU.HREF_BELI_PAKET, Consta.MENU.LABEL_BELI_PAKET, 0, "icon_menu_belipaket"))
-            selectedItem.add(HomeItem(2, Consta.MENU.HREF_ISI_PULSA, Consta.MENU.LABEL_ISI_PULSA, 1, "icon_menu_isipulsa"))
-            selectedItem.add(HomeItem(3, Consta.MENU.HREF_SCAN_AIGO, Consta.MENU.LABEL_SCAN_AIGO, 2, "icon_menu_scanaigo"))
-            selectedItem.add(HomeItem(4, Consta.MENU.HREF_ULTRON_OFFER, Consta.MENU.LABEL_ULTRON_OFFER, 3, "icon_menu_poinplus_colour"))
 
             unselectedItem.add(HomeItem(5, Consta.MENU.HREF_INFO_TRANSAKSI, Consta.MENU.LABEL_INFO_TRANSAKSI, 4, "icon_menu_history"))
             unselectedItem.add(HomeItem(6, Consta.MENU.HREF_STAMP, Consta.MENU.LABEL_STAMP, 5, "icon_menu_stamp"))
@@ -59,9 +74,9 @@
             unselectedItem.add(HomeItem(14, Consta.MENU.HREF_ABOUT, Consta.MENU.LABEL_ABOUT, 13, "icon_menu_about_3x"))
 
 
-            // The saved default uses id 1 and version 4, the version QuickMenuActivity keeps.
-            val menu = ParentHomeItem(1, 4, RealmList(), RealmList())
-            menu.selectedHomeItem.addAll(selectedItem)
+            // The saved default uses id 1, so saving it takes the place of an outdated record.
+            val menu = ParentHomeItem(1, MENU_VERSION, RealmList(), RealmList())
+            menu.selectedHomeItem.addAll(defaultSelectedItems())
             menu.unselectedHomeItem.addAll(unselectedItem)
 
             return menu
@@ -70,11 +85,7 @@
         // Returns the same four selected items plus getOther, five entries in all, without reading
         // the database.
         fun defaultSelected() : MutableList<HomeItem>{
-            val selectedItem = ArrayList<HomeItem>()
-            selectedItem.add(HomeItem(1, Consta.MENU.HREF_BELI_PAKET, Consta.MENU.LABEL_BELI_PAKET, 0, "icon_menu_belipaket"))
-            selectedItem.add(HomeItem(2, Consta.MENU.HREF_ISI_PULSA, Consta.MENU.LABEL_ISI_PULSA, 1, "icon_menu_isipulsa"))
-            selectedItem.add(HomeItem(3, Consta.MENU.HREF_SCAN_AIGO, Consta.MENU.LABEL_SCAN_AIGO, 2, "icon_menu_scanaigo"))
-            selectedItem.add(HomeItem(4, Consta.MENU.HREF_ULTRON_OFFER, Consta.MENU.LABEL_ULTRON_OFFER, 3, "icon_menu_poinplus_colour"))
+            val selectedItem = defaultSelectedItems()
             selectedItem.add(getOther())
             return selectedItem
         }
@@ -86,7 +97,9 @@
         }
 
         fun getSelectedMenu() : MutableList<HomeItem>{
-            var menu = ParentHomeItem().queryFirst()
+            // An outdated saved menu counts as none, so the result agrees with what getAsyncMenu
+            // would save in its place. Nothing is written here.
+            val menu = findCurrentMenu()
             if(menu == null) return defaultSelected()
 
             // apply adds getOther to the queried object's own selectedHomeItem list and returns
@@ -96,15 +109,17 @@
             }
         }
 
-        // Seeds the default on first use and then reads through the given realm; the result stays
-        // nullable because findFirst can return null.
+        // Saves the default when no current menu is saved, replacing an outdated one, and then
+        // reads through the given realm; the result stays nullable because findFirst can return
+        // null.
         fun getAsyncMenu(realm: Realm): ParentHomeItem?{
-            // First, check in existing database
-            val existing = ParentHomeItem().queryFirst()
+            // First, check for a menu of the current version in existing database
+            val current = findCurrentMenu()
 
-            // If no data, save a default data into database
-            if (existing == null) {
-                // Saves id 1 with version 4, so later calls find a record and skip this step.
+            // If there is none, save a default data into database
+            if (current == null) {
+                // Saves id 1 with MENU_VERSION, so later calls find a current record and skip
+                // this step.
                 getDefaultMenu().save()
             }
 
